When the animation in GravitationView stutters, stands still or looks sparse, nothing tells us why. The view gives no sign of how often it is stepped, how many of those steps reach the screen, how many lines it joins, how long drawing takes or whether points have left the visible area. We want a short periodic summary of these figures in the debug log, available on a device without rebuilding. It must be off by default, must not flood the log when on, and must leave the picture and the stepping exactly as they are.

The view has two halves that run at their own pace. `run()` steps every particle and ends with `postInvalidate()`, while `onDraw` paints whatever positions it finds when the UI thread gets to it. Neither half records anything. If the picture looks wrong, I cannot tell from outside whether `run()` is called too rarely, whether redraws lag behind the steps, or whether each draw is simply expensive.

The relation between steps and draws matters most, because `postInvalidate()` only requests a redraw. Several requests that arrive before the next frame end up as one draw, so a caller stepping twice per frame sees particles move at double speed with no more frames than before. Counting only draws would hide that, and so would counting only steps. I want both figures over the same stretch of time, in the same log line.

The cost of a draw depends on how many pairs are close enough to be joined, since each one adds a `drawLine` call. The line count is therefore the natural companion to the draw time: a slow draw with many lines points at clustering, and a slow draw with few lines points elsewhere. I count at the `drawLine` call itself rather than repeating the distance test somewhere else, so the number cannot drift from what is really painted.

Logging once per draw or once per step would be the shortest change, but it would bury the log and disturb the very timing it reports. I sum the figures instead and write one line when at least five seconds have passed. The switch is `Log.isLoggable` at debug level with the view's own tag. Android's default threshold is info, so nothing is written until someone sets the tag's level on the device, and no new public setter or attribute is needed. The check happens once per draw, outside the loops.

Threading shapes the counters. The comment in `run()` already allows for calls from a non-UI thread, so a plain `int` increased there and cleared in `onDraw` could lose updates. The step counter is an `AtomicInteger`, read and cleared in one operation at report time. The remaining counters are touched only while drawing and can stay plain fields. The step is counted before `postInvalidate()`, so the draw that this request leads to finds its own step already included.

Counting steps unconditionally is cheaper than asking for the log level on every step, but it means the counter holds a large stale number when reporting is switched on late. The first draw with reporting on therefore only opens a window: it clears every counter, notes the time and logs the number of points, the lines in that draw and the view size. Later draws are counted. If the level is turned off, the window is closed, so a later one does not mix in figures from before the gap.

That opening line has a use of its own. If nobody ever calls `run()` and nothing else invalidates the view, there may be just one draw and no summary will follow. An opening line with nothing after it says that drawing has stopped, and a view size with a zero in it explains an empty picture at once. The limit is that a view which is stepped but never drawn stays silent, because reports are written from `onDraw`. I accept that, since writing them from `run()` would put every counter in reach of two threads.

Two example inputs make the difference concrete. Take a pair whose `lenght` is 0.1: today it gets a stroke width of (0.2 - 0.1) * 5, which is 0.5, and leaves no trace. With the new lines it gets the same stroke and raises `lines` by one. Now take a window of 5000 ms with 300 calls to `run()`, 150 draws and 6150 lines in total. Today that yields no output at all. Afterwards, with the tag at debug, the summary starts with "150 draws and 300 steps in 5000 ms" and gives 41 lines per draw, which shows straight away that only every second step reached the screen.

The summary also counts points outside the view. Coordinates are fractions multiplied by width and height, so anything below 0 or above 1 on either axis is centred off the canvas. Whether particles can actually drift there depends on how `Particle` moves them, which still has to be checked, but the count answers the question on a running device. It is taken only when a summary is due, so ordinary draws do not pay for a second pass over the list.

A test should pin down that nothing is logged with the tag at its default level, that the first draw with debug on writes only the opening line, and that draws inside the five seconds stay quiet. It should also check that steps made before the window opened are missing from the first summary, and that the count starts from zero again after each one. The averages use integer division, which is precise enough here, and the divisor cannot be zero because the current draw is counted before the division.

@@ -11,16 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GravitationView extends View implements Runnable {
+    // Reports are off by default. "adb shell setprop log.tag.GravitationView DEBUG" turns them on.
+    private static final String TAG = "GravitationView";
+    // One summary is logged for each stretch of at least this length.
+    private static final long REPORT_INTERVAL_NANOS = 5000000000L;
+
     private Paint paint;
     private List<Particle> particles;
     private Random random;
+
+    // run may be called from a non-UI thread, so steps are counted atomically. The other counters
+    // are touched only while drawing.
+    private final AtomicInteger stepCount = new AtomicInteger();
+    private boolean reportOpen;
+    private long reportStart;
+    private int drawCount;
+    private int lineCount;
+    private long drawNanos;
+    private long slowestDrawNanos;
 
     protected void init(Context context, AttributeSet attrs) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +79,9 @@
         super.onDraw(canvas);
         float width = getWidth();
         float hight = getHeight();
+        boolean diagnose = Log.isLoggable(TAG, Log.DEBUG);
+        long drawStart = diagnose ? System.nanoTime() : 0;
+        int lines = 0;
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
             // The width is reset to 10 before each point because the line loop below leaves a
@@ -77,9 +97,52 @@
                 if (lenght>0&&lenght < 0.2f) {
                     paint.setStrokeWidth((.2f - lenght) * 5);
                     canvas.drawLine(particle.x * width, particle.y * hight, other.x * width, other.y * hight, paint);
+                    lines++;
                 }
             }
         }
+        if (diagnose) {
+            recordDraw(lines, drawStart, System.nanoTime());
+        } else {
+            reportOpen = false;
+        }
+    }
+
+    // The first draw after reporting is turned on only opens a report, so that steps and draws are
+    // counted over the same stretch of time.
+    private void recordDraw(int lines, long start, long end) {
+        if (!reportOpen) {
+            reportOpen = true;
+            stepCount.set(0);
+            clearDrawCounters(end);
+            Log.d(TAG, "Reporting started: " + particles.size() + " points, " + lines + " lines, view " + getWidth() + "x" + getHeight());
+            return;
+        }
+        drawCount++;
+        lineCount += lines;
+        drawNanos += end - start;
+        slowestDrawNanos = Math.max(slowestDrawNanos, end - start);
+        if (end - reportStart < REPORT_INTERVAL_NANOS) {
+            return;
+        }
+        int outside = 0;
+        for (Particle particle : particles) {
+            if (particle.x < 0 || particle.x > 1 || particle.y < 0 || particle.y > 1) {
+                outside++;
+            }
+        }
+        Log.d(TAG, drawCount + " draws and " + stepCount.getAndSet(0) + " steps in " + (end - reportStart) / 1000000 + " ms, "
+                + lineCount / drawCount + " lines per draw, draw time " + drawNanos / drawCount / 1000 + " us on average and "
+                + slowestDrawNanos / 1000 + " us at most, " + outside + " of " + particles.size() + " points outside the view");
+        clearDrawCounters(end);
+    }
+
+    private void clearDrawCounters(long now) {
+        reportStart = now;
+        drawCount = 0;
+        lineCount = 0;
+        drawNanos = 0;
+        slowestDrawNanos = 0;
     }
 
     @Override
@@ -87,6 +150,7 @@
         for (Particle particle : particles) {
             particle.run();
         }
+        stepCount.incrementAndGet();
         // Unlike invalidate, postInvalidate may be called from a non-UI thread; the redraw then
         // happens later on the UI thread.
         postInvalidate();
